When a denied permission can only be turned on in the app's settings page, PermissionRequester sends the user there and then loses track of the request. The PermissionCallback hears nothing about what happened in settings, so every screen has to repeat the permission check in its own activity result. Media requests cannot even choose their request code; it is always 0.

Let a host pass its activity result to handleSettingsResult(requestCode) and have the original callback told onGranted or onDenied. Let media callers supply a request code too. Screens that keep checking for themselves must work as before.

Every route to the settings page ends in openAppSettings, and today that method receives only an int. It dismisses the guide, builds the details intent and calls startActivityForResult with the code. By then the permissions that were asked for and the callback that wants the answer are out of reach. The caller gets a bare request code in its activity result and has to work out the rest.

The gap is plainest in requestPermissionsInternal. When the system will not prompt again and newPermissionDialogEnabled is set, it opens settings and its own comment says that no onDenied is sent. The callback simply goes quiet. The guide behaves the same way: close and cancel both report onDenied, while OK opens settings and reports nothing. So the one path on which the user cooperates is the one on which the callback never hears back.

Callers make up for this by hand. The circle video share helper, for one, compares the request code with its own constant and then calls hasPermission for storage write access. That works, but it repeats knowledge the requester already had a moment earlier, and a camera request needs two permissions rather than one, which is easy to get half right in a copied check.

Take a camera request with code 101 where camera and storage are both missing and the system will no longer prompt. At present openAppSettings(101) runs, the user switches both on, and the host sees 101 with the callback still silent. With the new behaviour the requester remembers code 101, both permission names and the callback. When the host calls handleSettingsResult(101), both are found granted, onGranted fires once and the method returns true. If the user switches on only the camera, the same call reports onDenied, because the request is satisfied only when everything in it is granted.

I keep those three facts together in a small private holder, SettingsRequest, and pass it to showSettingsGuide and openAppSettings in place of the loose request code and callback. The alternative is three separate fields, or longer parameter lists with the permission array tacked on. Separate fields can drift apart when one is replaced and the others are not, whereas a single reference is either the whole request or null.

The holder is stored in openAppSettings, after startActivityForResult returns. The activity result is delivered later, so nothing is missed, and if the start throws then no request is left waiting for a visit that never happened. I do not store it when the guide is shown, because close and cancel already give their answer and must not be followed by a second one.

handleSettingsResult takes only the request code. The details page does not return a meaningful result code, so asking for one would suggest that it matters; the current grant state is the only reliable answer. The boolean lets a host tell whether the result belonged to this requester. An unknown code, or no remembered request, gives false and leaves everything untouched. The method clears the stored request before it notifies, since a callback may well start a new request from inside onDenied, and clearing afterwards would wipe out the newer one.

That false return also covers a lost instance. Android kills the process when a granted permission is revoked in settings, and the activity may be recreated for other reasons. A new requester then remembers nothing. I don't try to save the request across that, because a callback cannot be saved. The host gets false and can fall back to its own hasPermission check, and the method's comment says so.

A remembered request must not outlive its usefulness. disposeRequest already stops delivery of an earlier subscription, so forgetting the settings request belongs there too: a newer request or a cancellation then silences both kinds of pending answer. The media path does not go through disposeRequest, so it clears the field itself. I leave its subscription handling alone, because disposing there would be a separate change in behaviour.

The media path needs slightly more. Its dialog calls openAppSettings(0), and a fixed 0 is awkward for a host that uses 0 for something else. I add an overload of requestMediaPermissions with a request code, and the existing three-argument form delegates with 0, so its current callers open settings exactly as they do now. The media handler also reports onDenied as soon as its dialog is shown. I keep that, which means a media callback can hear onDenied and later onGranted once the host forwards the result. For {CAMERA, RECORD_AUDIO} with code 7, the present code returns from settings with 0 and says no more; the new one can return with 7 and report whether both are granted.

The camera flow is where the set of permissions to check again is decided. With the explanatory dialog on, three nearly identical listeners each pick a title, a message, a rationale and an array. Since that array now also determines what is checked after settings, I would rather settle it once: the three cases choose their values and one dialog uses them. Titles, messages and requested permissions stay matched as they are, and the rationale text is still resolved only on confirm. In the direct flow the three guide calls likewise become one, with both permissions remembered, while the rationale still names what is missing.

In requestPermissionsFlagged the two withRationale branches make the same call with the same arguments, differing only in whether the system would prompt again. Both would need the same new argument, so I join them into one condition. A denial with withRationale set still shows the guide either way, and without it still reports onDenied directly.

Existing hosts need no changes. A screen that never calls handleSettingsResult gets its request code in the activity result as before, and the stored request sits unused until the next request or cancel() replaces or drops it. A host that does forward should not also run its old check for that code, or it would act twice. Fragments need some care too: settings are started from the activity, so the result arrives there and the activity has to pass it on. I put that in the comment because it is the most likely mistake when adopting this.

The tests I would want pin down the contract. A matching code with everything granted gives one onGranted and true, and a repeat of that call gives false with no further callback. A partial grant gives onDenied. A different code gives false and leaves the request in place, so the right code still works afterwards. After cancel(), or after a newer request begins, the old callback stays silent. For media, the short form should still start settings with 0 and the longer one with the code it was given. Finally, each of the three camera cases should still ask only for what is missing, since that branch is the one whose shape changes most.

@@ -5,10 +5,12 @@
  * after the user confirms; a denial the system will not prompt for again then goes straight to the
  * app's settings page. When the switch is off, the request is made at once, and a denial shows a
  * BabyPermissionDialog guide that leads to settings. Settings are opened with
- * startActivityForResult and the caller's request code, so the caller re-checks in its own
- * activity result. The class keeps one subscription and one guide dialog; every request path
- * except requestMediaPermissions disposes the previous subscription first, and cancel() releases
- * both.
+ * startActivityForResult and the caller's request code. The class remembers the request that led
+ * there, and a caller that passes its activity result to handleSettingsResult gets onGranted or
+ * onDenied for it; a caller that does not can still re-check by itself. The class keeps one
+ * subscription, one guide dialog and one request waiting on settings; every request path except
+ * requestMediaPermissions disposes the previous subscription first, and cancel() releases all
+ * three.
  */
 package com.oblatia.seeyoubaby.common.helper;
 
@@ -56,6 +58,13 @@
      */
     private Disposable disposable;
     /**
+     * The request whose user was sent to the settings page, kept until the activity result is
+     * passed to handleSettingsResult, a newer request starts or cancel is called. Null when no
+     * request is waiting on settings.
+     */
+    @Nullable
+    private SettingsRequest settingsRequest;
+    /**
      * Filled once per process from CommonConfig.isSeeyouBaby(). Every "%1$s" title and settings tip
      * is formatted with this name.
      */
@@ -84,19 +93,35 @@
      * @param permissionCallback 授权结果回调
      */
     public void requestMediaPermissions(String[] permissions, boolean isSelectVideo, @Nullable PermissionCallback permissionCallback) {
+        // Without a caller-chosen code the return from settings arrives with request code 0.
+        requestMediaPermissions(permissions, isSelectVideo, 0, permissionCallback);
+    }
+
+    /**
+     * 请求媒体(相机/录音/存储)权限，让用户知晓权限用途，并指定到设置中开启权限的请求码
+     *
+     * @param permissions    待申请权限
+     * @param isSelectVideo  true - 视频，false - 图片
+     * @param requestCode    请求码，用于到设置中开启权限的结果回调
+     * @param permissionCallback 授权结果回调
+     */
+    public void requestMediaPermissions(String[] permissions, boolean isSelectVideo, int requestCode, @Nullable PermissionCallback permissionCallback) {
+        // A new request drops an earlier one that is still waiting on settings.
+        settingsRequest = null;
         // All given permissions are requested as one combined result. The handler therefore runs
         // with a single Permission whose granted flag is true only when every permission was
         // granted.
-        disposable = permissionClient.requestEachCombined(permissions).subscribe(result -> handleMediaPermissionResult(permissionCallback, permissions, isSelectVideo, result));
+        disposable = permissionClient.requestEachCombined(permissions).subscribe(result -> handleMediaPermissionResult(permissionCallback, permissions, isSelectVideo, requestCode, result));
     }
 
 
     /**
      * Builds a title that names each requested permission still missing, then shows the media
      * explanation dialog. onDenied is reported right after the dialog is shown, without waiting
-     * for a choice, and pressing cancel reports it a second time.
-     */
-    private void handleMediaPermissionResult(PermissionCallback permissionCallback, String[] permissions, boolean isSelectVideo, Permission result) throws Exception {
+     * for a choice, and pressing cancel reports it a second time. Confirm opens settings, whose
+     * outcome is reported through handleSettingsResult.
+     */
+    private void handleMediaPermissionResult(PermissionCallback permissionCallback, String[] permissions, boolean isSelectVideo, int requestCode, Permission result) throws Exception {
         if (result.granted) { // 允许权限
             notifyGranted(permissionCallback);
             return;
@@ -138,9 +163,9 @@
                 .setListener(new BabyDialog.BabyDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The return from settings arrives in the host activity with request code
-                        // 0, not a caller-chosen code.
-                        openAppSettings(0); // 去开启权限，进行系统回调
+                        // onDenied has already been reported by now, so a grant made in settings
+                        // reaches the callback as a later onGranted.
+                        openAppSettings(new SettingsRequest(requestCode, permissions, permissionCallback)); // 去开启权限，进行系统回调
                     }
 
                     @Override
@@ -196,69 +221,66 @@
                                     boolean cameraPermissionGranted = hasPermission(Manifest.permission.CAMERA);
                                     boolean writeExternalStoragePermissionGranted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     // The rationale text names whichever permission is still
-                                    // missing. CAMERA is passed as the permission name in all
-                                    // three cases, which makes the guide full screen unless the
-                                    // notch check turns that off.
+                                    // missing.
+                                    int guideRationale;
                                     if (!cameraPermissionGranted && !writeExternalStoragePermissionGranted) { // 两个权限都未授权
-                                        showSettingsGuide(Manifest.permission.CAMERA, context.getString(permissionConfig.getCameraStorageRationale(), appName), requestCode, permissionCallback);
+                                        guideRationale = permissionConfig.getCameraStorageRationale();
                                     } else if (cameraPermissionGranted) { // 允许相机权限，未允许存储读写权限
-                                        showSettingsGuide(Manifest.permission.CAMERA, context.getString(permissionConfig.getStorageRationale(), appName), requestCode, permissionCallback);
+                                        guideRationale = permissionConfig.getStorageRationale();
                                     } else { // 允许存储读写权限，未允许相机权限
-                                        showSettingsGuide(Manifest.permission.CAMERA, context.getString(permissionConfig.getCameraRationale(), appName), requestCode, permissionCallback);
+                                        guideRationale = permissionConfig.getCameraRationale();
                                     }
+                                    // CAMERA is passed as the permission name in all three cases,
+                                    // which makes the guide full screen unless the notch check
+                                    // turns that off. Both permissions are checked again after
+                                    // settings.
+                                    String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                                    showSettingsGuide(Manifest.permission.CAMERA, context.getString(guideRationale, appName),
+                                            new SettingsRequest(requestCode, cameraPermissions, permissionCallback));
                                 }
                             });
                     return;
                 }
 
+                // Only the missing permissions are requested, so the system prompt asks just for
+                // what is still needed. The same ones are checked again after a visit to settings.
+                final int dialogTitle;
+                final int dialogMessage;
+                final int dialogRationale;
+                final String[] missingPermissions;
                 // At least one permission is missing at this point. The final else therefore means
                 // camera is granted and storage is missing.
                 if (!granted1 && !granted2) {
                     // 申请相机 和 存储读写权限
-                    showPermissionDialog(R.string.bbj_permission_dialog_title_cameraStorage, permissionConfig.getCameraStorageMessage(), new BabyDialog.BabyDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            String content = context.getString(permissionConfig.getCameraStorageRationale(), appName);
-                            // Only the missing permissions are passed, so the system prompt asks
-                            // just for what is still needed.
-                            requestPermissionsInternal(true, permissionCallback, requestCode, content,
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            notifyDenied(permissionCallback);
-                        }
-                    });
+                    dialogTitle = R.string.bbj_permission_dialog_title_cameraStorage;
+                    dialogMessage = permissionConfig.getCameraStorageMessage();
+                    dialogRationale = permissionConfig.getCameraStorageRationale();
+                    missingPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 } else if (granted2) {
                     // 拥有存储读写权限，申请相机权限
-                    showPermissionDialog(R.string.bbj_permission_dialog_title_camera, permissionConfig.getCameraMessage(), new BabyDialog.BabyDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            String content = context.getString(permissionConfig.getCameraRationale(), appName);
-                            requestPermissionsInternal(true, permissionCallback, requestCode, content, new String[]{Manifest.permission.CAMERA});
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            notifyDenied(permissionCallback);
-                        }
-                    });
+                    dialogTitle = R.string.bbj_permission_dialog_title_camera;
+                    dialogMessage = permissionConfig.getCameraMessage();
+                    dialogRationale = permissionConfig.getCameraRationale();
+                    missingPermissions = new String[]{Manifest.permission.CAMERA};
                 } else {
                     // 拥有相机权限，申请存储读写权限
-                    showPermissionDialog(R.string.bbj_permission_dialog_title_storage, permissionConfig.getStorageMessage(), new BabyDialog.BabyDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            String content = context.getString(permissionConfig.getStorageRationale(), appName);
-                            requestPermissionsInternal(true, permissionCallback, requestCode, content, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            notifyDenied(permissionCallback);
-                        }
-                    });
+                    dialogTitle = R.string.bbj_permission_dialog_title_storage;
+                    dialogMessage = permissionConfig.getStorageMessage();
+                    dialogRationale = permissionConfig.getStorageRationale();
+                    missingPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 }
+                showPermissionDialog(dialogTitle, dialogMessage, new BabyDialog.BabyDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        String content = context.getString(dialogRationale, appName);
+                        requestPermissionsInternal(true, permissionCallback, requestCode, content, missingPermissions);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyDenied(permissionCallback);
+                    }
+                });
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -309,12 +331,12 @@
                     notifyGranted(permissionCallback);
                 } else if (!result.shouldShowRequestPermissionRationale) { // 拒绝且不再询问
                     if (newPermissionDialogEnabled) { // 新权限弹窗下直接去系统设置页开启
-                        // No onDenied is sent on this path. The caller learns the outcome from its
-                        // activity result with requestCode.
-                        openAppSettings(requestCode);
+                        // Nothing is reported yet on this path. The outcome follows when the
+                        // caller passes its activity result to handleSettingsResult.
+                        openAppSettings(new SettingsRequest(requestCode, permission, permissionCallback));
                     } else {
                         // 需要用户到设置中打开权限
-                        showSettingsGuide(result.name, rationale, requestCode, permissionCallback);
+                        showSettingsGuide(result.name, rationale, new SettingsRequest(requestCode, permission, permissionCallback));
                     }
                 } else { // 拒绝但不提示设置，根据处理结果回调
                     notifyDenied(permissionCallback);
@@ -402,14 +424,12 @@
                     if (permissionCallback != null) {
                         permissionCallback.onGranted();
                     }
-                } else if (withRationale && result.shouldShowRequestPermissionRationale) { // 拒绝访问时显示说明
+                } else if (withRationale) { // 拒绝访问时显示说明
                     // 需要用户到设置中打开权限
-                    showSettingsGuide(result.name, rationale, requestCode, permissionCallback);
-                } else if (withRationale) {
-                    // With withRationale set, both denied cases show the guide, whether or not the
+                    // With withRationale set, every denial shows the guide, whether or not the
                     // system would prompt again. Only withRationale false reports onDenied
                     // directly.
-                    showSettingsGuide(result.name, rationale, requestCode, permissionCallback);
+                    showSettingsGuide(result.name, rationale, new SettingsRequest(requestCode, permission, permissionCallback));
                 } else { // 拒绝但不提示设置，根据处理结果回调
                     if (permissionCallback != null) {
                         permissionCallback.onDenied();
@@ -423,7 +443,10 @@
      * 停止监听
      */
     private void disposeRequest() {
-        // Does nothing when no request was made or the last one was already disposed.
+        // A request still waiting on settings is dropped too, so its callback stays silent once a
+        // newer request starts or cancel() is called.
+        settingsRequest = null;
+        // Nothing to dispose when no request was made or the last one was already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -433,7 +456,7 @@
      * Dismisses any earlier guide, so only one is shown at a time. Full screen is chosen when the
      * name contains a storage or camera permission; any other name gives a regular dialog.
      */
-    private void showSettingsGuide(String permission, String content, int requestCode, @Nullable PermissionCallback permissionCallback) {
+    private void showSettingsGuide(String permission, String content, final SettingsRequest request) {
         dismissDialog();
         boolean fullScreen = permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -453,17 +476,17 @@
                 .setCallback(new BabyPermissionDialog.Callback2() {
                     @Override
                     public void onOkClick() {
-                        openAppSettings(requestCode);
+                        openAppSettings(request);
                     }
 
                     @Override
                     public void onCloseClick() {
-                        notifyDenied(permissionCallback);
+                        notifyDenied(request.permissionCallback);
                     }
 
                     @Override
                     public void onCancel() {
-                        notifyDenied(permissionCallback);
+                        notifyDenied(request.permissionCallback);
                     }
                 })
                 .build();
@@ -471,16 +494,48 @@
     }
 
     /**
-     * Dismisses the guide first so it is not left behind the settings page. requestCode comes back
-     * in the host activity's onActivityResult.
-     */
-    private void openAppSettings(int requestCode) {
+     * Dismisses the guide first so it is not left behind the settings page. The request code comes
+     * back in the host activity's onActivityResult, and the request is remembered so that
+     * handleSettingsResult can finish it.
+     */
+    private void openAppSettings(SettingsRequest request) {
         dismissDialog();
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, request.requestCode);
+        // Stored only after the start succeeded; the activity result is always delivered later.
+        settingsRequest = request;
+    }
+
+    /**
+     * 从设置页返回后，重新检查权限并回调授权结果
+     * <p>
+     * Call this from the host activity's onActivityResult in place of a check of one's own. The
+     * settings page is started from the activity, so a fragment needs its activity to pass the
+     * result on. The result code is not needed, because the settings page does not tell through it
+     * whether anything was granted.
+     * <p>
+     * False is also returned when the activity or process was recreated while settings were open,
+     * since the new instance knows nothing of the request. The caller can then use hasPermission.
+     *
+     * @param requestCode onActivityResult 中的请求码
+     * @return true - 已处理并回调授权结果，false - 不是本次设置页的结果
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        SettingsRequest request = settingsRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may start a new request.
+        settingsRequest = null;
+        if (hasAllPermissions(request.permissions)) { // 已在设置中开启全部权限
+            notifyGranted(request.permissionCallback);
+        } else { // 仍有权限未开启
+            notifyDenied(request.permissionCallback);
+        }
+        return true;
     }
 
     private void dismissDialog() {
@@ -509,4 +564,34 @@
         // Reads the current grant state without prompting the user.
         return permissionClient.isGranted(permission);
     }
+
+    /**
+     * True only when every given permission is granted; one missing permission is enough for false.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What is needed to finish a request after the user returns from the settings page: the code
+     * that identifies the activity result, the permissions to check again and the callback that
+     * hears the outcome.
+     */
+    private static final class SettingsRequest {
+        private final int requestCode;
+        private final String[] permissions;
+        @Nullable
+        private final PermissionCallback permissionCallback;
+
+        SettingsRequest(int requestCode, String[] permissions, @Nullable PermissionCallback permissionCallback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.permissionCallback = permissionCallback;
+        }
+    }
 }
